Scripts that use Documents.convertToPlainText to build previews, subjects or short notices always get the whole text of a document. They have no way to ask for a bounded result. The cutoff in the item walk is hard-wired to a length that no real string reaches, and the unused maxLen field is fixed at the largest int. Callers must trim the result themselves, and they lose the built-in "..." marker. convertToPlainText should accept an optional second argument giving the longest text to return, "..." included. A call with one argument must behave exactly as it does today.

Today convertToPlainText walks the tag-1 sections of a document and hands each item to ItemsVisitor. ItemsVisitor appends the item's text to the shared buffer, with a single space between texts. It already has a stopping mechanism. When the buffer has reached 2147483644 characters before a non-empty item is added, it appends "..." and returns true, and the caller breaks out of the inner loop. That number is Integer.MAX_VALUE minus three, so the check is really "leave room for the ellipsis under maxLen". But it is written as a literal, and maxLen is a final field that nothing reads. A Java string never gets that long in practice, so the truncation path is dead and a script cannot bound the output at all.

My plan is to make maxLen a per-conversion value, the way buffer and fSpace already are. convertToPlainText resets it at the start of every call from a new optional second argument. Scripts reach the method through defineFunctionProperties, so its Java signature is what Rhino's FunctionObject binds. Rhino does not allow two public methods of the same name to be bound this way, so an overload is out. Instead the method takes a second Object parameter. When a script passes one argument, Rhino fills the missing one with Undefined.instance, so existing scripts keep working. As far as I know the program only registers the library for scripts under the name "Documents". Probably no Java code calls convertToPlainText directly, though that is worth a quick check.

A small private static helper reads the argument. Undefined, null, NaN, anything not above zero, and anything at or beyond Integer.MAX_VALUE all mean no limit, which gives the current default. Other values are cut to an int and raised to at least 3, so the "..." marker always fits. I prefer treating zero and negatives as "unlimited" over throwing, because a script passing 0 as "no limit" is the common convention. I use Context.toNumber rather than an instanceof Number check so that a numeric string from a script also works. That needs imports for Context and Undefined.

The core change is in ItemsVisitor. Rather than comparing the current buffer length with the limit, I compute room as maxLen minus 3 minus the buffer length, using long arithmetic so the default does not overflow. If the new item is longer than room, the conversion ends. When room is positive, the first room characters of the item are kept. Otherwise the buffer itself is cut to maxLen minus 3, which can only remove the separating space or the end of earlier text. Then "..." is appended and true is returned. Either way the buffer ends at exactly maxLen characters. Cutting the item, rather than dropping it whole as the old check did, gives previews that use the full budget.

The separating space matters for the bound. The space is added before the length check, even for empty items. After each fitted item the buffer holds at most maxLen minus 3 characters, and a trailing space adds only one more, so a walk that finishes without truncating stays within maxLen. After a truncation the buffer is exactly maxLen. The later replaceFirst only removes a newline, so it can shorten the result but never lengthen it.

There is also a gap in the caller. The break after ItemsVisitor returns true leaves only the inner loop over the tag-202 stream. The outer loop then keeps reading tags, and a second tag-1 section would append more text after the "...". That was harmless while the path was dead, but with a real limit the result could grow past it. So I add a truncated flag that the inner break sets and the outer while tests first.

Here is an example with limit 8 and two tag-1 items, "Hello" and "world". At present the result is "Hello world". With the change, "Hello" fits, since room is 5 and the length is 5. The next call adds a space, giving a buffer of 6 and a room of -1. So the buffer is cut back to "Hello" and becomes "Hello...", exactly 8 characters. With limit 9, the room for "world" is 0, so the separating space stays and the result is "Hello ...". With limit 10 the room is 1, which gives "Hello w...".

Two cases need care. The first is a positive limit of 3 or less: the helper raises it to 3, the room for the first item is 0, and the result is "...". The second is a first item that starts with the newline from a tag-4 marker. That newline counts toward the limit and is later removed by replaceFirst, so the text may come out one character short. I accept that.

With one argument, maxLen is Integer.MAX_VALUE, room is about two billion, and the truncation branch needs the buffer plus the item to exceed that. The old check could not be reached in practice either, so results are unchanged. The outer-loop flag only matters once truncation happens. The field comment and the comment above the check change to describe the new rule. The comment on fSpace stays true.

A test should pin down these cases. Calling with one argument, and with 0, returns the full text unchanged. A limit of 8 over "Hello", "world" gives "Hello...". A limit inside a single long item cuts that item and ends at exactly the limit. A limit of 1 gives "...". A document with two tag-1 sections that truncates in the first section does not pick up text from the second.

@@ -19,8 +19,10 @@
 
 import javax.mail.internet.MimeBodyPart;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class DocumentsLibrary extends ScriptableObject {
 
@@ -31,7 +33,11 @@
      */
     private boolean fSpace = false;
     private String buffer = "";
-    private final int maxLen = Integer.MAX_VALUE;
+    /**
+     * Longest text convertToPlainText may return, "..." included; set from its optional second
+     * argument at the start of every conversion.
+     */
+    private int maxLen = Integer.MAX_VALUE;
 
     public DocumentsLibrary(Scriptable scope) {
         setParentScope(scope);
@@ -94,9 +100,16 @@
         }
 
         if (tmpstr.length() > 0) {
-            // Once the buffer reaches this length, "..." is appended and true is returned, telling
-            // the caller to stop walking items.
-            if (buffer.length() >= 2147483644) {
+            // When the item does not fit within maxLen less the three characters kept for "...",
+            // the text is cut to that length, "..." is appended and true is returned, telling the
+            // caller to stop walking items.
+            long room = (long) maxLen - 3 - buffer.length();
+            if (tmpstr.length() > room) {
+                if (room > 0) {
+                    buffer += tmpstr.substring(0, (int) room);
+                } else {
+                    buffer = buffer.substring(0, maxLen - 3);
+                }
                 buffer += "...";
                 return true;
             }
@@ -108,14 +121,33 @@
         return false;
     }
 
-    public String convertToPlainText(Object Obj) throws IOException {
+    /**
+     * Reads the optional length limit given by a script. A missing, null or non-numeric value, or
+     * one that is not above zero, means no limit; smaller positive limits are raised to 3 so that
+     * "..." always fits.
+     */
+    private static int toMaxLength(Object value) {
+        if (value == null || value == Undefined.instance) {
+            return Integer.MAX_VALUE;
+        }
+        double d = Context.toNumber(value);
+        if (Double.isNaN(d) || d <= 0 || d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(3, (int) d);
+    }
+
+    public String convertToPlainText(Object Obj, Object maxLength) throws IOException {
         // Anything other than a BinaryObject converts to an empty string.
         if (Obj instanceof BinaryObject) {
             TaggedReader reader = new TaggedReader(BinaryObject.toInputStream((BinaryObject) Obj));
             fSpace = true;
             buffer = "";
-
-            while (reader.getNextTag() != 0) {
+            maxLen = toMaxLength(maxLength);
+            // Set once the text is cut, so no later section adds text after the "...".
+            boolean truncated = false;
+
+            while (!truncated && reader.getNextTag() != 0) {
                 switch (reader.getCurrentTag()) {
                     case 1:
                         reader.skip();
@@ -135,6 +167,7 @@
                                 docrdr.tagback();
                             }
                             if (ItemsVisitor(tag, bytes)) {
+                                truncated = true;
                                 break;
                             }
                         }
